The main screen's job tests only follow the happy path. Nothing checks what happens when the user declines the rate or share prompt. Nothing checks that the drawer actually closes after each choice, or that an earlier list comes back intact when revisited. A language stored before launch is never checked, and neither are game settings that are switched back or carried into a fresh launch.

Please extend the suite to cover these paths, so that regressions in cancel handling, list switching and persistence fail a test instead of slipping through.

The suite launches the activity from the launcher intent and then works through the drawer, the toolbar and the banner. The `drawer` helper opens the drawer, performs the menu action and steps frames until the drawer is no longer visible, for at most 100 frames. Nothing ever asserts that the drawer did close. If an item stopped closing it, the loop would simply run out and the test would carry on with an open drawer. I want a test that states this outright with `isDrawerVisible(GravityCompat.START)` after a choice.

`drawerSwapsLists` goes learn, games, formulas in one direction only. Going back to a list already shown is the case where a reused adapter or stale holder would show up, so I want to cover it. The new test visits learn, then formulas with 35 rows, then learn, games and learn again. Each visit after formulas is compared with `assertRows` against the same string arrays the existing test uses. For example, today a sequence of learn then games then learn is never exercised. Under the new test, the third step has to show exactly the `list_formula_learn_title` rows again.

For the rate and share prompts, `rateOpensStorePage` and `shareSendsChooserWithLinkAndMessage` press only `BUTTON_POSITIVE`. The negative path is where a misplaced listener would quietly start the store or a chooser anyway. The new tests press `BUTTON_NEGATIVE` and assert three things: `getNextStartedActivity()` is null, no dialog remains, and the activity is not finishing. They then reopen the prompt and accept, to prove that declining did not break it. For rate, accepting must then yield an `ACTION_VIEW` intent whose data string is `app_link_market_arithmium`, the same check the existing test makes. For share, it must yield an `ACTION_CHOOSER`. I use the existing `press` and `alert` helpers so the new cases read like the old ones.

The language tests cover choosing a language and cancelling. They never start from a language that is already stored. The existing test shows that after OK the stored value is `"pt"`, the recreated activity's configuration reports `pt`, and the reopened dialog checks position 3. The recreated activity probably reads the stored preference while it is being built, so a fresh launch with `"pt"` already in `prefs_arithmium_calc` should behave the same.

The new test commits `"pt"` under `settings_locale` before `launch()`. It then asserts the configuration language and the checked position 3. Finally it cancels and asserts the stored value is still `"pt"`. I deliberately do not press OK in that test. OK with the stored choice already checked might recreate the activity, and that is not what I am pinning down.

For game settings, `gameSettingsStoreEachChoiceAtOnceAndReopenWithThem` checks each control moving from its default to another value. It also checks that reopening the dialog in the same activity shows those values. Two things are left open. One is moving a choice back to the default, which catches a listener that only writes on the first change. The other is whether the values survive a new launch rather than only a dialog reopen. Reopening in the same activity could in principle read state kept in memory. A fresh `launch()` cannot, because it builds a new activity.

Moving back raises a point about stored values. I do not know what integers classic, 60 seconds or the objective keyboard store. The other test only shows that out-of-set values fall back to those buttons. So I do not assert their exact stored values. I assert that the stored value is no longer the one for the option just left: not 30 for genius, not 120000 for 120 seconds, and not 2 for the numeric keyboard. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static method.

For the sound switch, clicking twice must leave `settings_sound` true. I read it with a default of false, so that a missing key cannot make the assertion pass by accident. The vibrator switch is clicked once and must reopen as off after the relaunch. That mixes a changed value with a reverted one in the same round trip.

After pressing the negative button, the relaunch opens the games list and the settings from the new activity. The expected state is: level classic, questions 20, duration 60, keyboard objective, sound on and vibrator off. Questions 20 stays as a value that differs from its default, so the relaunch proves that a real change carries over and not only defaults.

Two activities live at once in that test, since the first is never finished. `Screens.dialog` and `openSettings` both take the activity explicitly, so the dialog lookup goes to the relaunched one. That is probably fine because each activity has its own fragment manager. `prefs()` reads the application's shared preferences, so both activities see the same store within a test.

I considered putting the drawer-closed assertion into the `drawer` helper, which would cover every caller. `exitFinishesMainActivity` goes through that helper too, though. Whether the drawer closes on a finishing activity is not something the exit job promises, so forcing it there would pin down behaviour nobody asked for. A dedicated test states the expectation only for list choices.

I also keep the existing tests untouched. Every current assertion stays as it is. The new cases only add checks, and the helpers keep their signatures.

As for edge cases, `press` relies on `dialog.getButton(which)` returning a button. If the rate or share prompt had no negative button this would throw. That would itself be a useful failure, since users need a way to decline. The 100-frame limit in `drawer` is 1.6 seconds of stepped time at 16 ms a frame, well beyond a normal close, so asserting the drawer is closed afterwards is not timing-sensitive. In the language test the stored value is written with `commit()`, as in `gameSettingsShowDefaultsForStoredValuesOutsideTheirSet`, so it is on disk before the activity reads it.

What the tests pin down, then: declining a prompt starts nothing and leaves the prompt usable, and list choices close the drawer and can be revisited in any order. A stored language applies at launch and a cancel leaves it alone. Settings choices can be reverted, and the result survives a full relaunch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void drawerClosesAfterEachListAndReturnsToEarlierOnes() {
+        MainActivity activity = launch().get();
+        String[] lessons = activity.getResources().getStringArray(R.array.list_formula_learn_title);
+
+        drawer(activity, R.id.nav_learn);
+        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+        drawer(activity, R.id.nav_formulas);
+        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertEquals(35, list(activity).getAdapter().getItemCount());
+
+        drawer(activity, R.id.nav_learn);
+        assertRows(list(activity), lessons);
+        drawer(activity, R.id.nav_games);
+        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertRows(list(activity), activity.getResources().getStringArray(R.array.list_formula_game_title));
+        drawer(activity, R.id.nav_learn);
+        assertRows(list(activity), lessons);
+    }
+
+    @Test
     public void languageOkStoresChoiceAndRecreatesInThatLanguage() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -159,6 +180,21 @@
     }
 
     @Test
+    public void languageStoredEarlierAppliesAtLaunchAndIsChecked() {
+        prefs().edit().putString("settings_locale", "pt").commit();
+        MainActivity activity = launch().get();
+
+        assertEquals("pt", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        drawer(activity, R.id.nav_language);
+        assertEquals(3, alert(activity).getListView().getCheckedItemPosition());
+
+        // Cancelling the reopened dialog keeps the stored language.
+        press(alert(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Screens.dialog(activity));
+        assertEquals("pt", prefs().getString("settings_locale", null));
+    }
+
+    @Test
     public void rateOpensStorePage() {
         MainActivity activity = launch().get();
 
@@ -168,6 +204,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.app_link_market_arithmium), store.getDataString());
         assertNull(Screens.dialog(activity));
+    }
+
+    @Test
+    public void rateDeclinedStartsNothingAndCanBeAcceptedLater() {
+        MainActivity activity = launch().get();
+
+        drawer(activity, R.id.nav_rate);
+        press(alert(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Screens.dialog(activity));
+        assertFalse(activity.isFinishing());
+
+        drawer(activity, R.id.nav_rate);
+        press(alert(activity), DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getString(R.string.app_link_market_arithmium), store.getDataString());
     }
 
     @Test
@@ -184,6 +237,21 @@
         assertEquals(activity.getString(R.string.app_link_web_arithmium) + "\n\n"
                         + activity.getString(R.string.app_share_message_send),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareDeclinedStartsNothingAndCanBeAcceptedLater() {
+        MainActivity activity = launch().get();
+
+        drawer(activity, R.id.nav_share);
+        press(alert(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Screens.dialog(activity));
+        assertFalse(activity.isFinishing());
+
+        drawer(activity, R.id.nav_share);
+        press(alert(activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -271,6 +339,40 @@
     }
 
     @Test
+    public void gameSettingsCanBeTurnedBackAndSurviveRelaunch() {
+        MainActivity activity = launch().get();
+        drawer(activity, R.id.nav_games);
+
+        SettingsDialogFragment settings = openSettings(activity);
+        settings.getDialog().findViewById(R.id.rdb_level_genius).performClick();
+        settings.getDialog().findViewById(R.id.rdb_level_classic).performClick();
+        assertNotEquals(30, prefs().getInt("settings_level", 0));
+        settings.getDialog().findViewById(R.id.rdb_questions_20).performClick();
+        settings.getDialog().findViewById(R.id.rdb_duration_120).performClick();
+        settings.getDialog().findViewById(R.id.rdb_duration_60).performClick();
+        assertNotEquals(120000, prefs().getInt("settings_duration", 0));
+        settings.getDialog().findViewById(R.id.rdb_keyboard_numeric).performClick();
+        settings.getDialog().findViewById(R.id.rdb_keyboard_objective).performClick();
+        assertNotEquals(2, prefs().getInt("settings_keyboard", 0));
+        settings.getDialog().findViewById(R.id.swt_sound).performClick();
+        settings.getDialog().findViewById(R.id.swt_sound).performClick();
+        assertTrue(prefs().getBoolean("settings_sound", false));
+        settings.getDialog().findViewById(R.id.swt_vibrator).performClick();
+        press((AlertDialog) settings.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // A fresh launch reads the stored choices, not what the first activity kept.
+        MainActivity relaunched = launch().get();
+        drawer(relaunched, R.id.nav_games);
+        SettingsDialogFragment reopened = openSettings(relaunched);
+        assertEquals(R.id.rdb_level_classic, checked(reopened, R.id.rdg_level));
+        assertEquals(R.id.rdb_questions_20, checked(reopened, R.id.rdg_questions));
+        assertEquals(R.id.rdb_duration_60, checked(reopened, R.id.rdg_duration));
+        assertEquals(R.id.rdb_keyboard_objective, checked(reopened, R.id.rdg_keyboard));
+        assertTrue(on(reopened, R.id.swt_sound));
+        assertFalse(on(reopened, R.id.swt_vibrator));
+    }
+
+    @Test
     public void gameSettingsShowDefaultsForStoredValuesOutsideTheirSet() {
         prefs().edit().putInt("settings_level", 25).putInt("settings_questions", 0)
                 .putInt("settings_duration", 90).putInt("settings_keyboard", 3).commit();
